Exported Talend tables and views take their name only from the classifier's logical name and their label only from its physical name. When a model fills in just one of the two, the other comes out empty in Talend, although a usable name is there. Use the name that exists for both, for tables and views alike. Classifiers with both names must export as they do today.

In `export`, the Talend name is set straight from `mirRel.getName()` and the label straight from `mirRel.getPhysicalName()`. Neither value is looked at before it is handed to `metTable`, so each Talend field depends on exactly one field of the model. Models often carry only one of the two: a purely logical design probably has no physical names, and a model harvested from a database may have only those. In either case one field is lost even though the classifier does have a name.

I want each field to keep its present source as first choice and to use the other one only when the first holds nothing readable. A classifier named "Customer" with an empty physical name gives name "Customer" and an empty label today; with the fallback it gives "Customer" for both. The reverse case, an empty logical name with physical name "CUST_01", gives an empty name and label "CUST_01" today, and afterwards "CUST_01" twice. With "Customer" and "CUST_01" both present, the first choice wins each time and the result is the same as now.

Making up a placeholder when both names are missing is tempting, but several unnamed classifiers would then all share one name, which could be worse than an empty one. So when the alternative is blank as well, I return the first value untouched, be it null, empty or spaces. I count a name made only of whitespace as missing, since a label of spaces is no more use to anyone than an empty one. A name that does have text is passed on exactly as it stands, without trimming, because trimming would alter results nobody asked to change.

The two choices are set between the two branches that depend on whether the classifier is a table or a view, on a path both kinds share, so one place covers both, and the store model exporter, which passes tables and views through the same `export` call, needs no change. The signature stays as it is. I keep the rule in two small private methods, one per direction, with a shared blank check, so that the order of preference can be read from their names. The comment above the setters states the old one-to-one rule and has to mention the fallback too. One thing still has to be checked: a logical name used as a label may contain spaces, and I pass it on raw just as the physical name is passed today, so it is worth confirming that Talend accepts such a label.

A test should export a table and a view for each of these cases: both names set, only the logical one, only the physical one, and neither. It should compare name and label on the resulting object. A physical name of a few spaces next to a real logical name deserves its own case, as does a padded name such as " Customer ", which must come through with its spaces intact.

@@ -51,6 +51,32 @@
         return validSchemaName;
     }
 
+    /**
+     * The logical name, or the physical name if only that one is filled in.
+     */
+    private String getNameOrPhysicalName(MIRClassifier mirRel) {
+        String name = mirRel.getName();
+        if (isBlankName(name) && !isBlankName(mirRel.getPhysicalName())) {
+            name = mirRel.getPhysicalName();
+        }
+        return name;
+    }
+
+    /**
+     * The physical name, or the logical name if only that one is filled in.
+     */
+    private String getPhysicalNameOrName(MIRClassifier mirRel) {
+        String label = mirRel.getPhysicalName();
+        if (isBlankName(label) && !isBlankName(mirRel.getName())) {
+            label = mirRel.getName();
+        }
+        return label;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void export(TalendDatabaseTypeInfo dbInfo, MIRClassifier mirRel, MIRDataTypeConverter dateTypeConverter,
             RelationalSchemaExporter tableExporter)
     {
@@ -67,8 +93,9 @@
         }
 
         // The Talend name comes from the logical name and the label from the physical name.
-        metTable.setName(mirRel.getName());
-        metTable.setLabel(mirRel.getPhysicalName());
+        // If only one of the two is filled in, it serves for both.
+        metTable.setName(getNameOrPhysicalName(mirRel));
+        metTable.setLabel(getPhysicalNameOrName(mirRel));
         setTalendComment(mirRel.getDescription(), mirRel.getComment(), metTable);
         Collection<TdColumn> columns = new ArrayList<TdColumn>();
         exportFeatures(mirRel, columns, dateTypeConverter);
